When staff scroll far down a member's card list, open a card to edit, recharge or return it, and come back, the list starts over from its first page. The card they were working on is no longer loaded, so they must scroll and wait for each page again, for every card they handle. After coming back, the list should show fresh data and end up at the place where the user left it, even if that place is several pages down. If the list has become shorter, its last card should come into view. Pull to refresh keeps starting from page one.

Whenever a screen opened for a result closes, onActivityResult sets indexs to 1 and calls getData, whatever the result code is. That guarantees fresh data, but it also forgets how far the user had paged. Only the first page is requested, and the later ones come back only through the load-more listener as the user scrolls again.

Take a page size of ten and a user whose last visible row is position 23. On return the present lines request page 1, so at most ten rows exist and position 23 is gone; the user has to page through twice more to see it. With the new lines restoreRow becomes 23. Page 1 leaves ten rows, 23 is not below 10, so page 2 is requested; twenty rows are still too few, so page 3 follows; once that brings the list past 23 rows, the list scrolls to position 23 and restoreRow is cleared.

The size argument of getData suggests a shorter route: ask once for page 1 with a size of thirty. I decide against it because I would have to assume that the server accepts any size, which still has to be checked, and because the end-of-list test and the page counter both rest on pageNumber. If the server capped the size, the list would look finished too early. Asking for the ordinary pages one after another costs some extra requests for a deep position, but it relies only on what paging already does.

I remember the last visible row rather than the first. Loading down to it means the whole former viewport is loaded again, and scrollToPosition coming from above normally lays the target row against the bottom edge, close to where it was. The match is not exact to the pixel, which I accept. The position from the layout manager can also point at the load-more footer or the empty view, so findLastVisibleRow caps it at the last index of the adapter's data. For an empty list that yields -1, which equals RecyclerView.NO_POSITION and means there is nothing to restore.

The real hazard is load-more. After page 1 replaces a longer list, the view probably sits at its end, and the adapter then fires its listener by itself. That would request the same page as the restore and append it twice. So the listener returns at once while restoreRow is set. Skipping the callback should be harmless, since the next page that arrives is expected to reset the adapter's loading state, and normal paging resumes as soon as the place is found.

Restoring also has to stop reliably. A page with fewer rows than pageNumber means there is nothing more to fetch, so the loop ends there and the target is limited to the last loaded row. If 24 cards become 23 because one was returned, pages of 10, 10 and 3 rows arrive and the list scrolls to position 22 instead of 23. If no rows are left, no scroll happens. A null response clears restoreRow before the early return, and the delayed pull-to-refresh clears it too, so a refresh starts from page 1 without chasing an old position. Should a request fail without showData being called, load-more stays paused until the user pulls to refresh or another screen returns; I consider that acceptable.

The adding screen comes back through the same onActivityResult, so it restores the place as well. I see no reason to treat it differently, as the user was looking at that part of the list before adding. The add, edit and return screens read the static userInfo, and the tablet fragment opens this one through an Intent; neither is affected, because all the new state is a private instance field. The comment on the item clicks says the list goes back to page 1, so it needs rewording.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 for row 23, only 1 for row 4, and a stop at a short or null page. It should also fire load-more in the middle of a restore and check that no page is requested twice, then fire it afterwards and check that the following page is requested.

@@ -75,6 +75,11 @@
      * onDestroy and before every full reload.
      */
     private static int indexs = 1;
+    /**
+     * Last row in view when another screen returned; while it is set, showData keeps requesting
+     * pages until that row is loaded again. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
     private TextView mHendText1, mHendText2, mHendText3;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<CardList2> jhtjBeanArrayList = new ArrayList<>();
@@ -109,6 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("print","onActivityReenter: "+resultCode);
         // Any returning screen, whatever its result code, triggers a fresh load from page 1.
+        // The row in view is remembered first, so that showData can load down to it again.
+        restoreRow = findLastVisibleRow();
         indexs =1;
         getData(indexs,pageNumber);
     }
@@ -145,6 +152,8 @@
         // 1, requests it and hides the spinner at once; showData hides it again when data arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mAdapter.setNewData(jhtjBeanArrayList);
+            // A manual refresh starts over and gives up any place still being restored.
+            restoreRow = RecyclerView.NO_POSITION;
             indexs = 1;
             getData(indexs, pageNumber);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -152,6 +161,11 @@
         getData(indexs, pageNumber);
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // While a place is being restored, showData requests the pages itself; a second
+            // request from here would append the same page twice.
+            if (restoreRow != RecyclerView.NO_POSITION) {
+                return;
+            }
             // Load-more asks for the next page only when jhtjBeanArrayList holds at least a full
             // page; for example 7 rows ends paging, while 10 rows requests page indexs.
             if (jhtjBeanArrayList.size() < pageNumber) {
@@ -166,7 +180,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each action passes the whole CardList2 row in the Intent; the screens started
-                // for a result bring the list back to page 1 on return.
+                // for a result reload the list from page 1 on return, down to the row in view.
                 CardList2 oid = (CardList2)adapter.getItem(position);
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_edit:
@@ -228,6 +242,7 @@
         // as it was.
         mSwipeRefreshLayout.setRefreshing(false);
         if (jhtjBeanArrayList == null) {
+            restoreRow = RecyclerView.NO_POSITION;
             return;
        }
         // Example with pageNumber 10: page 1 returns 10 rows, so indexs becomes 2 and load-more
@@ -256,6 +271,29 @@
             } else
                 mAdapter.loadMoreEnd();
         }
+        restorePlace(jhtjBeanArrayList.size() == pageNumber);
+    }
+
+    private int findLastVisibleRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The load-more footer and the empty view take a position too, but they are not rows.
+        return Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+    }
+
+    private void restorePlace(boolean fullPage) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        if (restoreRow >= loaded && fullPage) {
+            getData(indexs, pageNumber);
+            return;
+        }
+        // The list may have become shorter, then its last row is shown.
+        if (loaded > 0) {
+            mRecyclerView.scrollToPosition(Math.min(restoreRow, loaded - 1));
+        }
+        restoreRow = RecyclerView.NO_POSITION;
     }
 
     @Override
